Let people pick days on the calendar by tapping. Today a listener can be registered for date picks, but it is never told anything, and the start and end dates the view reports never change. With a listener set, tapping a day of the shown month should select it, mark it, and report the start, the end and the tapped day. When multiple selection is on, two taps should pick a range in either order, even across the two months. Taps must match the day actually drawn. Without a listener, nothing should change.

The pieces of day picking are present but unconnected. The comment on the `onItemClickListener` field says it is stored and not called in this class, and the comment on the callback interface says the same. `selectDay` turns a touch position into `downIndex` and moves the shared `calendar`, yet it never assigns `selectedStartDate` or `selectedEndDate` and never tells anyone. A screen that registers for picks therefore gets silence, which is worse than having no such method.

`selectDay` also cannot simply be hooked up as it stands. Its index comes straight from row and column, while `drawDay` takes a `rowChanged` flag because a month starting on Sunday is drawn one row higher than its real cells. Take a header of 50, square cells of 100 and such a month, and touch at x 50, y 100. The present arithmetic gives row 1, column 1 and `downIndex` 0, which is a previous-month cell, although the user sees day 1 there.

With the new mapping the same touch gives row 0 and column 0, so index 0, and because `firstDayOffset` is 7 the index becomes 7, the real cell of day 1. For a month starting on Wednesday, offset 3, a touch at x 350, y 260 gives 17 both before and after, which is day 15. The difference is that 17 now leads to a selection and a callback instead of only a moved calendar and a redraw.

The present method also accepts cells it should refuse. It steps `calendar` into the neighbouring month for leading and trailing cells, but those days are not drawn, so a tap there would pick something invisible. A touch low enough to land in a seventh row, say y 660 with the same sizes, gives an index of at least 42, which is past a six-row grid and probably throws on the array read. Returning -1 for anything before `firstDayOffset` or from `monthEndIndex` on covers both cases, since no month's last day reaches index 42.

I want the hit test separate from the selection, so `getDayIndex` only answers which day is under a point and `selectDay` takes an index. That lets the touch handler ask the question twice, at finger down and at finger up, and select only when both answers agree. Selecting on finger down would be shorter, but then the start of a scroll over the calendar would change the dates. If a scrolling parent takes the gesture over, the view receives a cancel and `downIndex` goes back to -1.

Touches are claimed only when a listener is registered, the view is enabled and the finger lands on a drawn day. Everything else goes to `super.onTouchEvent`, so a calendar used purely to show sign-ins behaves as before. After a successful tap I also call `performClick`, which keeps an ordinary click listener on the view working and gives accessibility services their event. A screen that already registers a date listener will now start receiving callbacks; that is the purpose, but any such caller still has to be checked for code that was never exercised.

`drawDay` does its work, including the number itself, inside the check that `loginInfo` is not null. While that is null there is no day on screen to tap, so `getDayIndex` answers -1 in that state too. The field holds whatever the last drawing pass read, which is the right reference, because the question is what the user is looking at rather than what the login manager would say now.

For single selection, each tap sets both ends to the tapped day. For `selectMore`, the first tap does the same and leaves the range open, and the second tap closes it. If the second day lies before the first, it becomes the start and the former start stays as the end. So tapping the 14th and then the 10th reports 14 to 14 first and 10 to 14 second. A third tap begins a new range. The listener is called after every tap rather than only on completion, because a screen probably wants to show the start date straight away.

The third parameter of `onDatesSelected` is named `render` and nothing explains it. Start and end already cover the range, and the one fact they lose is which day was just touched, so that is what I pass, and the interface comment will say so. In the second tap above it would be the 10th.

For marking, `findSelectedIndex` looks like the obvious helper, but it is wrong for this job. It compares `Date` values with `compareTo`, so two moments on the same day with different clock times do not match, and it finds only the two end cells, so a range reaching in from the other month would have no start index to fill from. I replace it with `isSelectedDay`, which asks whether one cell lies between both ends.

That comparison uses a plain number per day, built from year, month and day of month. The 10th of March 2024 becomes 20240210, since calendar months count from zero, and the 14th becomes 20240214, so a cell for the 12th at 20240212 is inside and the 15th is not. Clock time drops out entirely. The helper moves the shared `calendar`, so both `selectDay` and `isSelectedDay` take the cell's date out before calling it. The reported dates still carry the time of day held by `currentDate`, which the interface comment should mention.

The fill itself exists already as `drawTodayMark`, which paints one cell in a given colour. Its name would mislead once it marks selections, so it becomes `drawSelectedMark`, and the comment beside `fillPaint` follows. It has to run before the number's `drawText`, otherwise it would cover the digits, and it must use the drawn index, while `isSelectedDay` needs the real one. Hence the plus seven under `rowChanged` in the test but not in the fill.

The selection fields hold dates before anybody taps, and filling those would put a coloured cell on every existing calendar. A separate `hasSelection` flag keeps the mark off until the first tap. `setSelectMore` also has to close any open range, because switching the mode off and on between taps would otherwise join a new tap to a forgotten start.

Tests should pin down the cell mapping first: a Wednesday start, a Sunday start with its shifted row, a touch in the header, and a touch on a leading or trailing cell. Then come the selection rules: a single tap, a forward range, a backward range, a range begun in one month and finished in the other, and a mode switch halfway. Finally, a finger that goes down on one day and lifts on another must leave the dates alone, and a view without a listener must neither claim the touch nor mark a cell.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.zenrevik.base.bean.LoginInfo;
@@ -38,7 +39,7 @@
     private static final String LOG_TAG = "anCalendar";
     private CalendarStyle style;
     /**
-     * Stored by setOnItemClickListener and not called in this class.
+     * Told about every tap on a day by selectDay; while it is null, taps select nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -86,7 +87,20 @@
     public int monthEndIndex;
     private boolean isLocked = false;
 
+    /**
+     * When true, two taps pick a range; when false, each tap picks a single day.
+     */
     private boolean selectMore = false;
+
+    /**
+     * True between the first and the second tap of a range.
+     */
+    private boolean rangeOpen = false;
+
+    /**
+     * False until the first tap, so that the initial dates are not marked as a selection.
+     */
+    private boolean hasSelection = false;
 
     private Context context;
     public Canvas drawCanvas;
@@ -355,6 +369,11 @@
             int col = getColumn(index);
             int row = getRow(index);
             style.dayPaint.setColor(dayColor);
+            // The fill goes under the text. It uses the drawn index, while the selection test
+            // needs the real cell.
+            if (isSelectedDay(rowChanged ? index + 7 : index)) {
+                drawSelectedMark(canvas, index, style.selectedColor);
+            }
             float top = style.top + style.headerHeight;
             //日期的标准行
             float dayof_month_y = (row - 1) * style.cellHeight + top + (style.cellHeight * 3 / 4.0f);
@@ -460,7 +479,7 @@
     /**
      * Fills the cell rectangle inset by margin on its top and left edges, in the given colour.
      */
-    private void drawTodayMark(Canvas canvas, int index, int color) {
+    private void drawSelectedMark(Canvas canvas, int index, int color) {
         int col = this.getColumn(index);
         int row = this.getRow(index);
 
@@ -472,23 +491,26 @@
     }
 
     /**
-     * Sets each cell's day on the caller's calendar, keeping the other fields. It records the
-     * start match in selectIndex[0] and stops at the end match in selectIndex[1]. Matches need
-     * equal time too, because Date.compareTo compares milliseconds.
-     */
-    private void findSelectedIndex(int from, int to, Calendar calendar, int[] selectIndex) {
-        int i = from;
-        for (; i < to; ++i) {
-            calendar.set(Calendar.DAY_OF_MONTH, this.dayNumbers[i]);
-            Date date = calendar.getTime();
-            if (date.compareTo(this.selectedStartDate) == 0) {
-                selectIndex[0] = i;
-            }
-            if (date.compareTo(this.selectedEndDate) == 0) {
-                selectIndex[1] = i;
-                break;
-            }
-        }
+     * Whether a current-month cell lies between the selected start and end days, both included.
+     */
+    private boolean isSelectedDay(int index) {
+        if (!hasSelection) {
+            return false;
+        }
+        calendar.setTime(currentDate);
+        calendar.set(Calendar.DAY_OF_MONTH, this.dayNumbers[index]);
+        int key = getDayKey(calendar.getTime());
+        return key >= getDayKey(selectedStartDate) && key <= getDayKey(selectedEndDate);
+    }
+
+    /**
+     * Turns a date into a number that grows by day and ignores the time of day. Moves the shared
+     * calendar to that date.
+     */
+    private int getDayKey(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -608,37 +630,90 @@
 
     public void setSelectMore(boolean selectMore) {
         this.selectMore = selectMore;
+        // A range left half picked does not carry over into the new mode.
+        this.rangeOpen = false;
+    }
+
+    /**
+     * Claims a gesture only when a listener is set and the finger lands on a drawn day. The day is
+     * selected when the finger lifts on the same cell.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = onItemClickListener != null && isEnabled();
+            downIndex = selectable ? getDayIndex(event.getX(), event.getY()) : -1;
+        }
+        if (downIndex == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (getDayIndex(event.getX(), event.getY()) == downIndex) {
+                selectDay(downIndex);
+                performClick();
+            }
+            downIndex = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a touch to the index of the day drawn there, or -1 when there is none: with a header of
+     * 50 and cells of 100, y 260 gives row 2 and x 350 gives column 3, so the index is
+     * 2 * 7 + 3 = 17.
+     */
+    private int getDayIndex(float x, float y) {
+        float gridTop = style.top + style.headerHeight;
+        // drawDay draws no day numbers without login info.
+        if (loginInfo == null || x < 0 || y < gridTop) {
+            return -1;
+        }
+        int row = (int) ((y - gridTop) / style.cellHeight);
+        int col = (int) (x / style.cellWidth);
+        if (col > 6) {
+            return -1;
+        }
+        int index = row * 7 + col;
+        // A month starting on Sunday is drawn one row higher than its real cells.
+        if (firstDayOffset >= 7) {
+            index += 7;
+        }
+        if (isPrevMonthDay(index) || isNextMonthDay(index)) {
+            return -1;
+        }
+        return index;
     }
 
     /**
      * 点击选择
      *
-     * @param x
-     * @param y
-     */
-    private void selectDay(float x, float y) {
-        // Maps a touch to a cell: with a header of 50 and cells of 100, y 260 gives row 3 and x
-        // 350 gives column 4, so downIndex is 2 * 7 + 3 = 17. The calendar then moves to that
-        // cell's date, shifting the month for leading or trailing cells. Touches above the grid
-        // only trigger a redraw.
-        int row, col;
-        if (y > style.top + style.headerHeight) {
-            row = (int) (Math.floor((y - (style.top + style.headerHeight)) / style.cellHeight) + 1);
-            col = (int) (Math.floor(x / style.cellWidth) + 1);
-            //选中位置的index
-            downIndex = (row - 1) * 7 + col - 1;
-            Logger.debug(LOG_TAG, "downIndex:" + downIndex);
-            this.calendar.setTime(this.currentDate);
-            if (isPrevMonthDay(downIndex)) {
-                //返回上个月
-                this.calendar.add(Calendar.MONTH, -1);
-            } else if (isNextMonthDay(downIndex)) {
-                //返回下个月
-                this.calendar.add(Calendar.MONTH, 1);
-            }
-            this.calendar.set(Calendar.DAY_OF_MONTH, this.dayNumbers[downIndex]);
-        }
+     * @param index a current-month cell
+     */
+    private void selectDay(int index) {
+        this.calendar.setTime(this.currentDate);
+        this.calendar.set(Calendar.DAY_OF_MONTH, this.dayNumbers[index]);
+        Date tappedDate = this.calendar.getTime();
+        if (selectMore && rangeOpen) {
+            // Start and end are still the same day here, so an earlier tap only moves the start.
+            if (getDayKey(tappedDate) < getDayKey(selectedStartDate)) {
+                selectedStartDate = tappedDate;
+            } else {
+                selectedEndDate = tappedDate;
+            }
+            rangeOpen = false;
+        } else {
+            selectedStartDate = tappedDate;
+            selectedEndDate = tappedDate;
+            rangeOpen = selectMore;
+        }
+        hasSelection = true;
         this.invalidate();
+        if (onItemClickListener != null) {
+            onItemClickListener.onDatesSelected(selectedStartDate, selectedEndDate, tappedDate);
+        }
     }
 
     /**
@@ -651,7 +726,8 @@
     }
 
     /**
-     * Callback with a start date, an end date and a third date; this class only stores it.
+     * Called after every tap on a day with the selected start, the selected end and, as the third
+     * date, the tapped day. The dates carry the time of day of currentDate.
      */
     public interface OnItemClickListener {
         void onDatesSelected(Date dateStart, Date dateEnd, Date render);
@@ -747,7 +823,7 @@
             borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             borderPaint.setColor(gridColor);
 
-            // Used by drawTodayMark, which sets its colour before each fill.
+            // Used by drawSelectedMark, which sets its colour before each fill.
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
             fillPaint.setStyle(Paint.Style.FILL);
